The break overview always shows the interactive panel for BREAK, DAILY_REST, WEEKLY_REST and AVAILABLE_BREAK, and the static panel for every other activity type. That choice is fixed inside the controller, so a screen cannot, for example, keep short breaks on the static panel or offer the interactive one for another type. Callers should be able to say which activity types show the interactive panel, with today's four types as the default and a way to go back to them. The panel should be picked again at once when the choice changes. An activity with no type should show the static panel instead of failing.

Today the panel choice sits in updateViewSwitcher. It reads the switcher field into a local and returns if there is none. Otherwise it takes the current activity's DDSActivityType and runs a switch over it. BREAK, DAILY_REST, WEEKLY_REST and AVAILABLE_BREAK select mInteractiveView, and the default branch selects mStaticView. The chosen view is then handed to the switcher in a posted UI command. No caller can influence which types land on which side. The comment above the switch also admits that a null type throws NullPointerException, because switching on a null enum does exactly that.

The gap is that the mapping is a policy baked into code. A screen that wants a different split has no way to ask for one, short of editing this class. The controller already runs updateViewSwitcher from three triggers: setting a new switcher, an activity-type change, and a data-available change. So the only missing piece is a way to replace the set of interactive types, plus a fourth trigger when that set changes.

I want to hold the choice as a Set of DDSActivityType in a new field, built from an EnumSet. EnumSet is in java.util, is cheap for a small enum, and contains is a bit test. The default comes from a small private static helper that returns EnumSet.of the four current types. The field initializer and the reset path then share one definition of "the default", so the two cannot drift apart. The switch in updateViewSwitcher becomes a single contains check. It picks mInteractiveView when the type is in the set and mStaticView otherwise, which matches the old default branch for every type outside the set.

The public entry point takes a Collection of DDSActivityType rather than a Set or an EnumSet. That lets a caller pass a list, an array wrapped as a list, or an existing set. I copy it straight away on the calling thread. This matters for two reasons. First, the field is only read on the processing thread inside updateViewSwitcher, so it must never be a collection the caller can still mutate from elsewhere. Second, checking the elements eagerly means a bad argument fails where it was passed, not later inside a posted command on another thread. For the copy I start from EnumSet.noneOf and add each element, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. An empty list is a legitimate request: it means "always static". A null element gets an explicit NullPointerException with a message, as it would otherwise surface from EnumSet.add with no context. A null collection restores the default, which gives callers the way back without a separate reset method.

After copying, the new set is assigned inside postControllerCommand, the same mechanism setStaticInteractiveViewSwitcher uses. Its comment says this runs inline on the processing thread and is queued otherwise, so the three fields change on one thread. Right after the assignment I call updateViewSwitcher, mirroring what the switcher setter does, so the shown panel follows the new choice immediately instead of waiting for the next activity change. The field is replaced wholesale and never changed in place, so updateViewSwitcher never sees a half-built set.

I considered a narrower option that the file seems to hint at: the unused switchToStaticView, which would let a caller force the static panel. It only covers one direction, though, and it fights the observer. The next activity-type change would switch back through updateViewSwitcher. A configurable set expresses "static for everything" as an empty set and fits naturally into the existing re-evaluation path. So I leave switchToStaticView as it is and do not remove it. I also considered a Map from type to view. But the controller only ever has two views, static and interactive, taken from positions 0 and 1 of the switcher, so a set of the types that mean "interactive" is the whole information.

On the null type: with a contains check I have to decide what a missing type means. I make it explicit, checking type != null before contains, so an activity without a type shows the static panel. An EnumSet would also simply answer false for null, but the explicit check keeps the intent readable. The old comment about the switch throwing NullPointerException becomes false, so I rewrite it to describe the new rule and to say the default set is the rest-like types.

Take an example with the default set and an activity of type BREAK. Before, the switch hits the BREAK case and viewToDisplay is mInteractiveView. After, the set holds BREAK, so contains is true and viewToDisplay is again mInteractiveView. A DRIVE activity falls to the static panel in both versions.

Now suppose a caller passes DAILY_REST and WEEKLY_REST only. A BREAK activity now shows mStaticView, which was impossible before, and the change takes effect as soon as the posted command runs, since updateViewSwitcher is called from it. Passing an empty list makes every type show mStaticView. A current activity whose getDDSActivityType returns null previously threw NullPointerException out of updateViewSwitcher, on the processing thread. Now it shows mStaticView.

Nothing else in the class needs to change. update still filters on the same two change flags. dispose clears the switcher, so a set change posted after dispose runs updateViewSwitcher against a null switcher and does nothing, just as an activity change would. The existing fragment only calls the constructor and the view setters, so it keeps today's default behaviour without any change. The header comment at the top of the file lists what makes the controller pick the panel again, so it gains the new trigger and a sentence about the default.

A test should pin down several things. With the default set, each of the four rest-like types switches to the interactive view and another type such as DRIVE to the static view. After setting a custom collection, the switcher immediately receives the view matching the current type. An empty collection yields the static view for a rest type. Passing null after a custom set restores interactive for BREAK. Mutating the caller's list after the call changes nothing. A collection containing null throws NullPointerException from the setter itself. An activity with a null type selects the static view instead of throwing.

@@ -2,13 +2,18 @@
  * Picks which of two break-overview panels is shown, a static one or an interactive one, from the
  * type of the current activity, and hands every other view setter on to one of two
  * sub-controllers. The controller observes the current DDSActivity and picks the panel again when
- * its type or data-available flag changes, or when a new switcher is set. The switcher and its two
- * views are stored on the processing thread, while the switch itself is posted to the UI thread.
+ * its type or data-available flag changes, when a new switcher is set, or when the caller changes
+ * which activity types show the interactive panel. By default the rest-like types show it and all
+ * others show the static one. The switcher, its two views and the set of interactive types are
+ * stored on the processing thread, while the switch itself is posted to the UI thread.
  * dispose unregisters the observer and drops the views, so later updates do nothing.
  */
 package se.galvilor.stoneridge.dds.android.controllers;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.galvilor.stoneridge.dds.android.model.DDSActivity;
 import se.galvilor.stoneridge.dds.android.model.DDSActivityType;
@@ -37,6 +42,13 @@
 	private IView mStaticView;
 	private IView mInteractiveView;
 
+	/**
+	 * Activity types that show the interactive panel; every other type shows the static one. Only
+	 * read and replaced on the processing thread, and never changed in place once assigned, which
+	 * is why a caller's collection is always copied first.
+	 */
+	private Set<DDSActivityType> mInteractiveActivityTypes = createDefaultInteractiveActivityTypes();
+
 	public BreakOverviewController(ControllerParameters controllerParameters) {
 		super(controllerParameters);
 
@@ -134,6 +146,45 @@
 		});
 	}
 
+	/**
+	 * Chooses which activity types show the interactive panel; types not in the collection show
+	 * the static panel. An empty collection shows the static panel for every type, and null
+	 * restores the default of BREAK, DAILY_REST, WEEKLY_REST and AVAILABLE_BREAK. The collection is
+	 * copied at once, so later changes to it have no effect, and a null element throws
+	 * NullPointerException here on the calling thread. The shown panel is picked again right away.
+	 */
+	public void setInteractiveActivityTypes(final Collection<DDSActivityType> interactiveActivityTypes) {
+		final Set<DDSActivityType> types;
+
+		if(interactiveActivityTypes != null) {
+			// EnumSet.copyOf refuses an empty collection that is not an EnumSet, so the copy is
+			// built up from an empty set instead.
+			types = EnumSet.noneOf(DDSActivityType.class);
+			for(DDSActivityType interactiveActivityType : interactiveActivityTypes) {
+				if(interactiveActivityType == null) {
+					throw new NullPointerException("interactiveActivityTypes must not contain null");
+				}
+				types.add(interactiveActivityType);
+			}
+		}
+		else {
+			types = createDefaultInteractiveActivityTypes();
+		}
+
+		// Assigned on the processing thread like the switcher and its views, so updateViewSwitcher
+		// always reads a complete set.
+		postControllerCommand(new Runnable() {
+
+			@Override
+			public void run() {
+				mInteractiveActivityTypes = types;
+
+				// Shows the panel matching the new choice at once, as setting a new switcher does.
+				updateViewSwitcher();
+			}
+		});
+	}
+
 	// Controller
 
 	@Override
@@ -168,19 +219,14 @@
 			final IView viewToDisplay;
 			final DDSActivityType type = mCurrentActivity.getDDSActivityType();
 
-			// Rest-like types such as DAILY_REST or AVAILABLE_BREAK show the interactive panel,
-			// and any other type, such as DRIVE, shows the static one; a null type would make this
-			// switch throw NullPointerException.
-			switch(type) {
-			case BREAK:
-			case DAILY_REST:
-			case WEEKLY_REST:
-			case AVAILABLE_BREAK:
+			// Types in mInteractiveActivityTypes, by default the rest-like ones such as DAILY_REST
+			// or AVAILABLE_BREAK, show the interactive panel, and any other type, such as DRIVE,
+			// shows the static one. An activity without a type also shows the static panel.
+			if(type != null && mInteractiveActivityTypes.contains(type)) {
 				viewToDisplay = mInteractiveView;
-				break;
-			default:
+			}
+			else {
 				viewToDisplay = mStaticView;
-				break;
 			}
 
 			postUICommand(new Runnable() {
@@ -193,6 +239,12 @@
 		}
 	}
 
+	private static Set<DDSActivityType> createDefaultInteractiveActivityTypes() {
+		// The rest-like types that show the interactive panel unless the caller chooses otherwise.
+		return EnumSet.of(DDSActivityType.BREAK, DDSActivityType.DAILY_REST, DDSActivityType.WEEKLY_REST,
+				DDSActivityType.AVAILABLE_BREAK);
+	}
+
 	@SuppressWarnings("unused")
 	private void switchToStaticView() {
 		final IViewSwitcher switcher = mStaticInteractiveViewSwitcher;
